CopyStream tells its Client when a stream starts, completes or fails, but nothing in between. Anyone who wants to show live speed or notice a stalled stream has to poll the totals on their own timer and work out the differences. Let a caller optionally register for regular progress while the stream runs: totals so far, current rate per second, and how long no new packet has arrived. Reports should come at a caller-chosen positive interval, on the thread that built the object, and cease on completion, error, stop or dispose. Existing Client implementations must keep working unchanged.

The class wraps a native copier and says, in its header, that flow size and packet count are read back from it while start, completion and error events are posted to a Handler. So the events are pushed and the numbers are pulled. Between the start event and the final one, a Client hears nothing at all, however long the stream lasts and whether or not data is moving.

That gap falls on the caller. LivePlayHelper already passes both totals through to its own users, so somebody above it probably polls them. A total by itself answers neither question a live screen asks: how fast is data arriving, and has it stopped arriving. Both need two readings and the time between them, plus a timer that starts and stops with the stream. The stream object is the one place that already knows when that timer should run, so I want the sampling to live here.

The obvious route is a fourth method on Client. I rule it out because LivePlayActivity implements Client with an anonymous class, and a new abstract method would stop it compiling. A separate ProgressClient interface keeps the existing contract as it is and makes the feature opt-in. With no ProgressClient registered, no sample is ever scheduled, and the existing three callbacks fire under the same conditions as before.

For timing I reuse the Handler instead of a Timer or a thread. The handler already delivers events on the thread that built the object, so progress arrives there too, and the sampling fields need no lock as long as calls come from that thread. It also gives cancellation for free: removing the pending message from that same thread guarantees that no later sample runs. The price is a threading rule for anyone using progress, which I write into the comment on setProgressClient, since start, stop and dispose then have to be called on the handler's thread as well.

Sampling begins when the start event is handled, not when the caller asks to start. Time spent connecting would otherwise drag down the first rate and count as idle time. A start event can still be in the queue when the caller has already stopped, so that case only marks the stream as streaming if isStart is true. Without the check, a stopped stream would begin reporting.

I need a second flag because isStart is not enough. Completion and error do not clear isStart in their handlers; only stop does. If setProgressClient consulted isStart, registering after completion would start reports for a stream that has ended. The new _IsStreaming flag goes up on the start event and comes down on completion, error, stop and dispose, so a client registered midway begins at once and one registered after the end waits for the next start. I leave the meaning of isStart alone, since changing when a restart is allowed is a different matter.

Ordering around the callbacks matters. On start, sampling is set up before onStart runs, so a Client that calls stop from inside onStart cancels it properly. On completion and error, sampling ends before the Client is told, so no progress follows the final event. Inside a report, the next message is queued before onProgress is called; if the listener stops the stream, replaces itself or disposes the object, that queued message is the one that gets removed. Queueing afterwards would bring a cancelled timer back to life.

Dispose needs the most care, because a sample reads from the native object. The pending sample is removed before nativeDispose runs, and the progress client is cleared as well. Clearing it covers the caller who disposes without stopping while a start event is still queued: isStart is then still true and the event marks the stream as streaming, but beginProgress finds no client and returns before it touches the native getters.

The rate is the growth in flow size times one thousand, divided by the milliseconds actually elapsed, not the nominal interval. A busy looper delivers messages late, and dividing by the nominal value would overstate the speed just when the screen is struggling. The interval is required to be positive and each message is queued after the previous reading is taken, so the elapsed time is at least one millisecond and the division is safe. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock.

Take an interval of 1000, with the start event handled at uptime 5000 while both totals are zero. At 6000 the totals are 64000 and 40 packets, so the report carries a rate of 64000 and an idle time of 0. At 7010 nothing has changed, so the rate is 0 and the idle time is 1010. At 8010 the totals are 74000 and 46, giving a rate of 10000 and an idle time of 0 again. Under the present lines the Client receives onStart and then silence for all three moments.

Idle time is deliberately a number and not a stall event. A stall event would need a threshold, and the right threshold depends on the content and the screen. Reporting the milliseconds since the packet count last changed lets each caller pick its own limit. Its resolution is the sampling interval, because a change is only noticed when a sample is taken.

The native totals may go back to zero when a stream is started again; I cannot tell that from the Java side, and it should be checked. A queued start event from an earlier run could then leave an old, larger baseline in place for a sample or so. The new start event takes a fresh baseline, and until then the rate is held at zero instead of going negative. I also treat every error as the end of the stream, which is probably right but worth confirming against the native code.

There are smaller consequences. A non-null client with a zero or negative interval is rejected with an IllegalArgumentException, since it would otherwise flood the looper; passing null turns reports off whatever the interval. A stream shorter than one interval produces no report, which I accept because the totals remain available to callers. The class header and the comment on the callback both describe what the handler does, so both are updated to mention progress.

A test should drive the looper with a controlled clock and a stand-in for the native calls. It should pin down the three samples above, silence after each of completion, error, stop and dispose, and no report when stop is called before the queued start event is handled. It should also stop the stream from inside onProgress and check that nothing follows, register a client midway and see reports begin, and run with only a Client set to confirm that it hears the same events as today.

@@ -2,13 +2,15 @@
  * Wraps a native stream-copying object. The constructor sets up the native side, and setDataURL,
  * start and stop pass through to native calls, while flow size and packet count are read back from
  * it. Start, completion and error events are posted to a Handler, so the registered Client hears
- * them on the thread that built the object. The static initializer runs the native class setup
- * once when the class loads.
+ * them on the thread that built the object. While the stream runs, an optional ProgressClient is
+ * told on that same thread, at a chosen interval, how much has been copied and how fast. The static
+ * initializer runs the native class setup once when the class loads.
  */
 package com.duanqu.qupai.media;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -21,6 +23,7 @@
     private static final int WHAT_STREAM_START      = 1;
     private static final int WHAT_STREAM_COMPLETION = 2;
     private static final int WHAT_STREAM_ERROR      = 3;
+    private static final int WHAT_STREAM_PROGRESS   = 4;
 
     public static interface Client {
         public void onStart();
@@ -28,6 +31,43 @@
         public void onError(int errno);
     }
 
+    public static interface ProgressClient {
+        /**
+         * flowRate is the growth of flowSize per second since the previous sample, and idleMillis
+         * is the time since a sample last saw packetCount change.
+         */
+        public void onProgress(long flowSize, long packetCount, long flowRate, long idleMillis);
+    }
+
+    private ProgressClient _ProgressClient;
+    private long _ProgressInterval;
+
+    // True from the start event until completion, error, stop or dispose.
+    private boolean _IsStreaming = false;
+
+    private long _LastSampleTime;
+    private long _LastPacketTime;
+    private long _LastFlowSize;
+    private long _LastPacketCount;
+
+    /**
+     * Reports progress about every intervalMillis while the stream runs; a null client turns the
+     * reports off. When progress is used, this method, start, stop and dispose must be called on
+     * the thread that built the object.
+     */
+    public void setProgressClient(ProgressClient client, long intervalMillis) {
+        if (client != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        _ProgressClient = client;
+        _ProgressInterval = intervalMillis;
+
+        _Handler.removeMessages(WHAT_STREAM_PROGRESS);
+        if (_IsStreaming) {
+            beginProgress();
+        }
+    }
+
     private Client _Client;
 
     public void setClient(Client client) {
@@ -35,7 +75,8 @@
     }
 
     /**
-     * Each case is skipped when no Client is set; the error code arrives in arg1, and returning
+     * Client calls are skipped when no Client is set, but progress sampling is started and ended
+     * either way, always before the Client is told. The error code arrives in arg1, and returning
      * false leaves the message to the Handler's own handleMessage.
      */
     private final Handler.Callback CALLBACK = new Handler.Callback() {
@@ -43,18 +84,28 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_STREAM_START:
+                    // The event may still be queued when stop() has already been called.
+                    if (isStart) {
+                        _IsStreaming = true;
+                        beginProgress();
+                    }
                     if (_Client != null) {
                         _Client.onStart();
                     }
                     break;
                 case WHAT_STREAM_COMPLETION:
                     Log.i(TAG, "CopyStream complete");
+                    endProgress();
 
                     if (_Client != null) {
                         _Client.onCompletion();
                     }
                     break;
+                case WHAT_STREAM_PROGRESS:
+                    reportProgress();
+                    break;
                 case WHAT_STREAM_ERROR:
+                    endProgress();
                     if (_Client != null) {
                         _Client.onError(msg.arg1);
                     }
@@ -101,11 +152,57 @@
         if(isStart) {
             nativeStop();
             isStart = false;
+            endProgress();
         }
     }
 
     public void dispose() {
+        // A sample reads the native object, so none may run once it is gone. Without a client, a
+        // start event that is still queued cannot begin sampling again.
+        endProgress();
+        _ProgressClient = null;
+
         nativeDispose();
+    }
+
+    private void beginProgress() {
+        _Handler.removeMessages(WHAT_STREAM_PROGRESS);
+        if (_ProgressClient == null) {
+            return;
+        }
+
+        _LastSampleTime = SystemClock.uptimeMillis();
+        _LastPacketTime = _LastSampleTime;
+        _LastFlowSize = nativeGetFlowSize();
+        _LastPacketCount = nativeGetPacketCount();
+        _Handler.sendEmptyMessageDelayed(WHAT_STREAM_PROGRESS, _ProgressInterval);
+    }
+
+    private void endProgress() {
+        _IsStreaming = false;
+        _Handler.removeMessages(WHAT_STREAM_PROGRESS);
+    }
+
+    private void reportProgress() {
+        long now = SystemClock.uptimeMillis();
+        long flowSize = nativeGetFlowSize();
+        long packetCount = nativeGetPacketCount();
+
+        // Use the real elapsed time, as the message may arrive late. The total can only shrink if
+        // the native side starts counting anew, which is no negative rate.
+        long flowDelta = Math.max(0, flowSize - _LastFlowSize);
+        long flowRate = flowDelta * 1000 / (now - _LastSampleTime);
+
+        if (packetCount != _LastPacketCount) {
+            _LastPacketTime = now;
+        }
+        _LastSampleTime = now;
+        _LastFlowSize = flowSize;
+        _LastPacketCount = packetCount;
+
+        // Queue the next sample first, so that a stop() made inside onProgress cancels it.
+        _Handler.sendEmptyMessageDelayed(WHAT_STREAM_PROGRESS, _ProgressInterval);
+        _ProgressClient.onProgress(flowSize, packetCount, flowRate, now - _LastPacketTime);
     }
 
     /**
